When an audio note will not play, nothing records why. If the topic points at an attachment the workbook manifest no longer has, playback quietly does nothing. When the built-in player is unavailable and the note has to be extracted for the system program, an entry that cannot be opened only prints a stack trace to the console. A path that falls outside the temp folder, a failed copy, or a system program that refuses to start leave no trace at all. Each of these failures should go to the plugin log, naming the entry or file involved. Playback behaviour should stay exactly as it is.

The playback path in the agent gives up in several places and says nothing. In createPlaybackClientAndStartSession, a topic whose audio entry path is set but has no matching manifest entry makes getFileEntry return null, and the method returns false. startPlay throws that result away, as its own comment says, so the user clicks play and nothing happens. A topic with a path but no file in the workbook points to real damage, so this is worth recording. A null entryPath is different: it only means the topic has no audio, so that return stays silent.

The fallback for a missing built-in player has more gaps. createTempFileForPlaying returns null when the resolved target is not inside the "playing" temp dir. It also returns null when openInputStream throws, and there the exception only goes to e1.printStackTrace(), which an end user's log never holds. A null stream and a copy that throws an IOException also end in null, and the copy failure's exception is simply dropped. Finally, Program.launch returns a boolean that the code ignores. If no program is registered for .mp3 the launch fails, yet the code still fires started and returns true.

The file already has a way to report these things: AudioNotesPlugin.log(Throwable, String), used for a failed service start, a failed stop and a failed jump. I will use the same call. For the cases with no exception, such as a missing manifest entry, a null stream, a rejected path or a false launch result, I pass a new IOException. java.io.IOException is already imported, and this keeps the call in the one shape the file uses. I would rather not guess whether a string-only overload exists or whether a null throwable is accepted. Each message names the entry path or the absolute file path, because that is what someone reading the log needs in order to find the broken note.

I will not add a log in the fallback branch when tempFile comes back null. Every null return from createTempFileForPlaying will now log by itself, so a second line in the caller would only repeat it. The reuse case, where the file already exists, returns a file and never reaches that branch.

Behaviour must not change. When the manifest entry is missing, the method still returns false. When the program fails to launch, started is still fired, currentClient is still null and the result is still true; the only difference is a logged error. In the open-stream catch I return null right after logging, instead of falling through to the is == null check. Before, that path also ended in return null, so the result is the same and the failure is not logged twice. The copy-failure catch keeps its close-and-delete cleanup and gains one log call before it. The javadoc of createTempFileForPlaying lists the null cases, so I will extend it to say those cases are logged. startPlay's comment about not reporting a result to the caller stays true.

Two examples. A topic whose audio entry path is "attachments/abc.mp3", with no such manifest entry: today the method returns false and the log stays empty. After the change it still returns false, and the log holds "Audio notes entry not found in workbook: attachments/abc.mp3". Now take the fallback on a machine with no .mp3 association: the copy succeeds, Program.launch returns false, and today there is no record of it. After the change the same started event fires, and an error says the system program could not be launched, with the exception message naming the absolute temp path.

For the rejected-path case the message names the entry path, so a bad reference inside a workbook can be traced. The check itself stays exactly as it is.

A test should use a fake manifest with no entry for a topic's path, and check that playback still reports no start and that one log entry holds the path. A second test should make openInputStream throw, and check that the same IOException reaches the plugin log, that null comes back, and that no second "null stream" entry appears.

@@ -600,8 +600,12 @@
 
         IWorkbook workbook = topic.getOwnedWorkbook();
         IFileEntry entry = workbook.getManifest().getFileEntry(entryPath);
-        if (entry == null)
-            return false;
+        if (entry == null) {
+            AudioNotesPlugin.log(new IOException(
+                    "Missing manifest entry: " + entryPath), //$NON-NLS-1$
+                    "Audio notes entry not found in workbook: " + entryPath); //$NON-NLS-1$
+            return false;
+        }
 
         IAudioSource source = null;
         if (!CoreAudio.getService().isDeviceAvailable(PLAYER_ID)) {
@@ -609,7 +613,11 @@
             File tempFile = createTempFileForPlaying(topic, workbook, entry,
                     entryPath);
             if (tempFile != null && tempFile.exists()) {
-                Program.launch(tempFile.getAbsolutePath());
+                if (!Program.launch(tempFile.getAbsolutePath())) {
+                    AudioNotesPlugin.log(new IOException(
+                            "No program for: " + tempFile.getAbsolutePath()), //$NON-NLS-1$
+                            "Failed to launch system program for audio notes."); //$NON-NLS-1$
+                }
                 // A started event is sent, but currentClient is null, so isPlaying stays false and
                 // no stopped event follows for the external program.
                 fireStarted(Display.getCurrent(), topic, false);
@@ -641,7 +649,8 @@
     /**
      * Copies the entry to the workspace "playing" temp dir under its entry path and returns that
      * file, or null when the target resolves outside the dir, the entry cannot be opened, or the
-     * copy fails. An existing file at that path is reused without copying.
+     * copy fails; each of those cases is logged with the entry path. An existing file at that path
+     * is reused without copying.
      */
     private File createTempFileForPlaying(ITopic topic, IWorkbook workbook,
             IFileEntry entry, String entryPath) {
@@ -649,8 +658,12 @@
         File target = new File(tempDir, entryPath);
         // The canonical check rejects entry paths with ".." segments that would put the copy
         // outside tempDir.
-        if (!isInsideDir(new File(tempDir), target))
+        if (!isInsideDir(new File(tempDir), target)) {
+            AudioNotesPlugin.log(new IOException(
+                    "Path outside temp dir: " + entryPath), //$NON-NLS-1$
+                    "Audio notes entry path rejected for playing: " + entryPath); //$NON-NLS-1$
             return null;
+        }
         File file = FileUtils.ensureFileParent(target);
         if (file.exists())
             return file;
@@ -659,9 +672,14 @@
         try {
             is = entry.openInputStream();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            AudioNotesPlugin.log(e1,
+                    "Failed to open audio notes entry: " + entryPath); //$NON-NLS-1$
+            return null;
         }
         if (is == null) {
+            AudioNotesPlugin.log(new IOException(
+                    "Null input stream: " + entryPath), //$NON-NLS-1$
+                    "Failed to open audio notes entry: " + entryPath); //$NON-NLS-1$
             return null;
         }
         OutputStream os = null;
@@ -670,6 +688,9 @@
                     file));
             FileUtils.transfer(is, os, true);
         } catch (IOException e) {
+            AudioNotesPlugin.log(e,
+                    "Failed to copy audio notes entry to temp file: " //$NON-NLS-1$
+                            + file.getAbsolutePath());
             try {
                 is.close();
             } catch (IOException e2) {
